A tracked event can report two different times. Setting the timestamp leaves the date where it was, setting the date leaves the timestamp, and a freshly created record has a timestamp but a null date. Anything reading one form may contradict the other.

Both forms should always describe the same moment, whichever is set. When a record is built from a date and a timestamp that differ, the timestamp decides, unless it is 0, which means no known time; then the date is used. Without a known time the date reads as null. Setting a null date leaves the time alone. Changing a Date object passed in or read back must not alter the event.

The record holds its time twice: timestamp, a long initialised from System.currentTimeMillis(), and date, a Date with no initial value. Nothing connects them. The comment above date says so openly: the two can disagree unless the caller sets both. For a record whose job is to say when one event happened, that is a defect in the model, because it puts on every caller a duty that the class could carry itself.

The simplest case shows it. If I create a record with the no-argument constructor at 1700000000000, getTimestamp returns 1700000000000 and getDate returns null. The event clearly has a time, yet one of its two accessors says it has none. If I then call setDate(new Date(1600000000000L)), getDate gives the moment 1600000000000 while getTimestamp still gives 1700000000000, so the record now claims two times more than three years apart. Calling setTimestamp afterwards does not repair the date either.

This matters beyond tidiness. TrackerManager puts getTimestamp into the payload under s_tt, so a caller that corrects the event time through setDate has that correction silently ignored in what is sent. Whether any caller does this today still has to be checked, but the API invites it, and nothing signals that the value went nowhere.

There is a second, quieter fault in the same place. setDate stores the reference it is given and getDate hands that same reference back. Date is mutable, so a caller that reuses one Date object for several events, or calls setTime on the result of getDate, moves the date of a record that was already filled in, and the timestamp again stays behind.

I could keep both fields and have each setter update the other. That works, but it leaves two copies to keep in step, needs a copy of the Date on the way in and on the way out, and any later assignment that forgets the partner brings the fault back. Holding only the long and deriving the Date from it removes the possibility altogether. timestamp is the right one to keep, since it is always populated, is immutable by nature and is the value already sent under s_tt. getDate then builds a new Date per call, which also settles the sharing problem without separate copying.

The full constructor needs a rule, because it accepts both forms and may be given different ones. I let a non-zero timestamp win. Whoever reads getTimestamp from a record built that way gets exactly the value they get now; only the conflicting date gives way. Preferring the date would change the number that goes out under s_tt, which is the riskier direction. With a date of 1600000000000 and a timestamp of 1700000000000, both accessors now say 1700000000000, where today getDate keeps 1600000000000.

Zero is the awkward value. The present comment uses it as its example of a passed timestamp that is kept, and a long has no null with which to say that the time is missing. No tracked event really happens at the epoch, so I read 0 as no known time. If the constructor receives 0 together with a date of 1600000000000, today the timestamp stays 0 and the date is 1600000000000; with the new rule both are 1600000000000. If it receives 0 and a null date, nothing is known, and getTimestamp still returns 0 and getDate still returns null, as they do now.

For that last case to hold, getDate has to return null when the timestamp is 0 rather than a Date in 1970. The same follows for setTimestamp(0), which marks the time as unknown in both forms. I give the value a private name so that the constructor rule and the getter visibly rest on the same idea, and I put the constructor rule in a small static helper where its reason can be written down once.

A null passed to setDate is the remaining choice. Today it clears the date and leaves the timestamp as it was. Clearing the timestamp too would destroy a good value that getTimestamp returns today, so a null date simply carries no moment and the time stands. The visible difference is that getDate afterwards returns the existing time instead of null. Code that fills a record from storage field by field, with an absent date followed by a stored timestamp, ends up with the stored timestamp in both forms.

The consequence I want to be careful about is that setDate now moves what getTimestamp returns. That is the point of the change, but a caller that uses date for something else, say the moment a record is saved, would now overwrite the event time. DBDaoHelp takes a TrackerInfo in insertData, so that is the place to check first. New records will also have a date where they had null, so a stored date column, if there is one, would probably start being filled; its type and meaning stay the same.

All public signatures stay as they are: both setters keep returning void, and the constructor keeps its argument list and order, so existing calls compile unchanged. What does have to move with the code is the documentation. The class comment, the one on timestamp, and the ones on both constructors describe separate values, or a null date after construction, and would be false or incomplete once there is only one time.

A test should pin down that a new record gives a getDate whose getTime equals getTimestamp, that setTimestamp and setDate each show through the other accessor, and that setDate(null) leaves both alone. For the constructor it should cover the four combinations of a zero or non-zero timestamp with a null or present date, including the conflicting pair. Finally it should call setTime on a Date after passing it to setDate, and on one returned from getDate, and assert that the record has not moved.

@@ -4,7 +4,9 @@
  * control and data it touched, and its time. Most setters return the same object so calls can be
  * chained, but setId, setMac, setTimestamp and setDate return void and end a chain. The
  * no-argument constructor leaves the counters at zero and stamps the creation time; the full
- * constructor sets every field from its arguments.
+ * constructor sets every field from its arguments. The time is a single moment that can be read
+ * and written either as epoch milliseconds (timestamp) or as a Date (date), so the two forms
+ * always agree.
  */
 package com.melnotix.architecture.tracker.model;
 
@@ -32,18 +34,18 @@
     private String wpp; // 下一页面
     private String wrpp; // 下一页面参数
     /**
-     * Captured when the object is built, in epoch milliseconds; the full constructor overwrites it
-     * with its own argument, so a record built that way keeps the passed value, e.g. 0 if the
-     * caller passes 0.
+     * Timestamp of a record whose time is not known. A long cannot be null, so 0 stands for the
+     * missing value; getDate returns null for it.
+     */
+    private static final long NO_TIME = 0L;
+    /**
+     * The only time this record holds, in epoch milliseconds. Captured when the object is built
+     * and replaced by setTimestamp, setDate or the full constructor. getDate is derived from it,
+     * so there is no second copy that could fall behind.
      */
     private long timestamp = System.currentTimeMillis(); // 事件发生时间戳
 
     private String mac;
-    /**
-     * Kept apart from timestamp; nothing here derives one from the other, so the two can disagree
-     * unless the caller sets both.
-     */
-    private Date date;
 
     public Long getId() {
         return id;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Leaves id, the strings and date null, and type, fieldIndex, updated and viewNo at 0, while
-     * timestamp takes the current time.
+     * Leaves id and the strings null, and type, fieldIndex, updated and viewNo at 0, while the
+     * time is the current one, readable through both getTimestamp and getDate.
      */
     public TrackerInfo(){
 
@@ -81,7 +83,8 @@
     /**
      * Argument order differs from field order: updated, viewNo and sessionId follow action, and
      * timestamp comes last after mac and date, so positional calls must follow this list rather
-     * than the field declarations.
+     * than the field declarations. date and timestamp describe the same moment: timestamp decides
+     * when it is set, and date is used only when timestamp is 0.
      */
     public TrackerInfo(Long id, int type, String firstPage, String prePage, String page,
                        String pageParams, String module, String field, int fieldIndex,
@@ -105,8 +108,19 @@
         this.wpp = wpp;
         this.wrpp = wrpp;
         this.mac = mac;
-        this.date = date;
-        this.timestamp = timestamp;
+        this.timestamp = settleTime(date, timestamp);
+    }
+
+    /**
+     * Settles the two time arguments of the full constructor into one. A timestamp that is set is
+     * taken as it stands, even if date differs, so getTimestamp returns what the caller passed.
+     * Without one the date supplies the time, and if that is null too the time stays unknown.
+     */
+    private static long settleTime(Date date, long timestamp) {
+        if (timestamp != NO_TIME || date == null) {
+            return timestamp;
+        }
+        return date.getTime();
     }
 
     public String getMac() {
@@ -121,6 +135,10 @@
         return timestamp;
     }
 
+    /**
+     * Moves the time of the record, and getDate follows. Passing 0 marks the time as not known,
+     * after which getDate returns null.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -265,11 +283,25 @@
         return this;
     }
 
+    /**
+     * The Date form of getTimestamp, or null when the time is not known. Each call returns a new
+     * object, so changing the result does not move the record.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        if (timestamp == NO_TIME) {
+            return null;
+        }
+        return new Date(timestamp);
+    }
+
+    /**
+     * Moves the time of the record, and getTimestamp follows. Only the moment is taken over, not
+     * the object, so later changes to the argument have no effect here. A null date carries no
+     * moment and leaves the time as it is.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        if (date != null) {
+            this.timestamp = date.getTime();
+        }
     }
 }
